The monitor only records how an engine start or an auth token request ended. An attempt that never reports back leaves no event at all, so hung attempts can't be counted. Make it possible to log that each attempt has begun, leaving existing events unchanged.

For both the engine start and the DPS auth token, the action names cover only outcomes: a success and a fail for each. If an attempt never reaches either callback, perhaps because the process dies or the SDK stays silent, nothing is logged. A stuck attempt therefore looks exactly like one that was never made, and a success rate computed from these events leaves out the worst cases.

I want one more event per flow, marking the beginning. I considered keeping a start time in the class and attaching a duration to the outcome events, but that would add static mutable state and change what existing events carry, and a hung attempt would still log nothing. Separate actions, action_engine_start_begin and action_dps_auth_token_begin, leave the success and fail events untouched, so anything that already reads them should be unaffected. The two methods, engineStartBegin and onDPSAuthTokenBegin, take no arguments, because at that point there is no code or message to report.

Take an engine start that hangs. Today it produces no event; with engineStartBegin called just before it, it leaves one action_engine_start_begin with no matching outcome. A token request that fails with code 401 today gives only action_dps_auth_token_fail; with the new call it gives action_dps_auth_token_begin first and then the same fail event. If a flow retries, each attempt should log its own beginning, otherwise outcomes can outnumber beginnings.

The new methods do nothing until they are called. DingPaasPlugin already reports the outcomes of both flows, so it is probably the right place to call them, but where exactly each attempt starts there still has to be checked. Until then the log output is the same as now. A test should pin down that each method commits exactly one event under its own action name, and that the two names differ from each other and from the existing outcome names.

@@ -8,6 +8,14 @@
 import cn.gardero.im.common.stat.IMBizLogBuilder;
 
 public class PassMonitor2 {
+    /**
+     * Call right before each engine start, so that an attempt which never reports success or
+     * failure still leaves an event.
+     */
+    public static void engineStartBegin() {
+        IMBizLogBuilder.make(Action.ACTION_ENGINE_START_BEGIN).commit();
+    }
+
     /**
      * The message is prefixed with "", so a null message is logged as the text "null".
      * onDPSAuthTokenFail, by contrast, passes its message unchanged.
@@ -27,6 +35,14 @@
         IMBizLogBuilder.make(Action.ACTION_CONNECTION_STATUS_CHANGED)
                 .put("k1", status)
                 .commit();
+    }
+
+    /**
+     * Call right before each auth token request, so that a request which never reports success or
+     * failure still leaves an event.
+     */
+    public static void onDPSAuthTokenBegin() {
+        IMBizLogBuilder.make(Action.ACTION_DPS_AUTH_TOKEN_BEGIN).commit();
     }
 
     public static void onDPSAuthTokenFail(int code, String message) {
@@ -70,7 +86,9 @@
         String ACTION_CONNECTION_STATUS_CHANGED = "action_connection_status_changed";
         String ACTION_DPS_AUTH_TOKEN_SUCCESS = "action_dps_auth_token_success";
         String ACTION_DPS_AUTH_TOKEN_FAIL = "action_dps_auth_token_fail";
+        String ACTION_DPS_AUTH_TOKEN_BEGIN = "action_dps_auth_token_begin";
 
+        String ACTION_ENGINE_START_BEGIN = "action_engine_start_begin";
         String ACTION_ENGINE_START_SUCCESS = "action_engine_start_success";
         String ACTION_ENGINE_START_FAIL = "action_engine_start_fail";
     }
